The service package grid reads the current device only at the moment its request is built. If the user switches to another device while this screen is still alive and then comes back, the grid keeps offering the previous device's packages, and a tap opens an order from them. The grid should follow the current device: on returning to the screen after a switch, the old packages disappear at once and the new device's are fetched, with no late answer for the old device mixed in. Returning without a switch should neither refetch nor alter the grid.

The request URL is a resource prefix with `MyApplication.mUUID` concatenated onto it, and that value is read once, when `getPckagesList` runs. After that the fragment keeps no record of which device it asked about. The packages in `typeList` and the object in `dtData` therefore belong to whatever device was current at that moment, and nothing here can tell that they have gone stale. `mUUID` is a shared static value, so another screen can probably change it while this fragment stays alive.

This matters because the grid is not just a display. The click listener indexes `typeList` by position and `dtData` goes along with the tapped package, so a stale grid leads to an order built on another device's data. Wrong entries that look valid are worse than an empty grid, because the user has no clue that anything is off.

The missing piece is a memory of the device. I store the identifier used for the latest request in `requestedUUID` and compare it with the current one. I go through `String.valueOf`, which turns a null into the text "null", exactly as the present concatenation does, so the URL for any given identifier stays the same. A null `requestedUUID` means no load has been started yet, and in that state the comparison reports no change. That keeps the first load in the hands of `LoadData` and stops my check from racing it.

The check belongs where the user comes back. `onResume` covers returning from another activity. A fragment that is hidden and shown inside one activity gets no resume, so `onHiddenChanged` with `hidden` false has to make the same check. I call super first in both. If the base class happens to start a load there itself, `requestedUUID` is already up to date when my comparison runs and no second request goes out.

I considered simply calling `LoadData` on every resume. It is shorter, but it sends a request each time the user glances at another screen, and since `onNext` appends without clearing, it would duplicate every package on every return. Clearing inside `onNext` would cure the duplicates but leave the old device's packages tappable until the answer arrives, and indefinitely if the request fails. Comparing the device first avoids the needless traffic, and emptying the grid before the new request closes the window for a wrong order.

Emptying has to treat three things together. The list is cleared in place, not replaced, because the adapter and the click listener both work on that same instance. `dtData` goes back to null in the same step, which preserves the rule that any item in the list implies `dtData` is set. Then the adapter is notified, as every change to the list requires. All of this runs on the main thread, like the response handling, so there is no interleaving between the two.

A request for the old device may still be in flight at the switch. If it were left alone, its answer would land in the freshly emptied list and be appended next to the new device's packages, in whichever order the two arrive. So the pending request is disposed before the new one starts. `mDisposable` already holds it for `onDestroy`; this gives it a second use, and the comment in `onSubscribe` has to say so. Disposing a request that has already completed does nothing harmful.

I put the drop inside `getPckagesList` and not only in the return hooks. If `LoadData` is invoked again after a switch, for instance because the view is rebuilt, it gets the same treatment without a second copy of the logic. The adapter exists by then in practice: dropping requires an earlier load, and the view is set up before a response can be handled. A repeated load for an unchanged device behaves as it does today, including the append; changing that is a separate question.

Take device "A1" with two packages, after which the user picks "B2", which has three, and returns. Under the present lines no request is triggered by the return and the grid still shows the two A1 packages. If `LoadData` did run again, `addAll` would leave five entries, the first two of them wrong. Under the new lines the comparison of "A1" with "B2" reports a change, the list drops to zero entries and `dtData` to null, the URL ends in "B2", and a successful answer leaves exactly three entries.

For the opposite case, the user opens another screen and returns with "A1" still current. The comparison finds equal strings, no request is sent, and the two packages stay in place. Switching to "B2" and back to "A1" before returning also counts as no change, which is right because the grid already matches.

A failed request after a switch leaves the grid empty, and the error goes through `NetError401` as it does now. I deliberately do not retry on the next return. That handler probably sends the user to a login screen for an expired session, and a retry on each resume could throw them straight back there if they cancel. The reload also shows no progress indication of its own: `dialog.dismiss()` still runs on the answer, and whether the base class offers a clean way to show that dialog again would have to be checked first.

Tests should pin down four things: a return with an unchanged identifier sends nothing; a return after a change empties the list and clears `dtData` before any answer arrives; an answer for the old device that comes late never reaches the list; and a return before the first load triggers no request. Showing a hidden fragment should be exercised as well as resuming, since they are separate entry points. The constructor in `FreedomItemClickListener` takes the fragment itself and is unaffected.

@@ -5,6 +5,10 @@
  * over that same list. dtData keeps the response's data object so FreedomItemClickListener can
  * pass it along with the tapped package. initView must create mAdapter before a response arrives,
  * since onNext calls it, and onDestroy disposes the pending request.
+ *
+ * The grid follows MyApplication.mUUID: requestedUUID remembers the device of the latest request,
+ * and when the user returns to the fragment after switching devices, the old packages are dropped
+ * and those of the new device are fetched.
  */
 package com.obrevex.warmbud.module.service.fragment;
 
@@ -60,19 +64,51 @@
     private Disposable mDisposable;
 
     /**
+     * Device the latest request was made for, null until the first request. typeList and dtData
+     * never hold packages of any other device once a new request has been started.
+     */
+    private String requestedUUID = null;
+
+    /**
+     * True if packages were already requested, but for a device other than the current one.
+     */
+    private boolean isDeviceChanged() {
+        return requestedUUID != null && !requestedUUID.equals(String.valueOf(MyApplication.mUUID));
+    }
+
+    /**
+     * Cancels a request still pending for the previous device and empties the grid, so that none
+     * of its packages can be ordered for the current device.
+     */
+    private void dropPreviousDevice() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // Cleared in place, because mAdapter holds this same list.
+        typeList.clear();
+        dtData = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the URL from a resource prefix plus MyApplication.mUUID, sends serPckType as 2, runs
-     * the GET on the io scheduler and handles the result on the main thread.
+     * the GET on the io scheduler and handles the result on the main thread. What was loaded for
+     * another device is dropped first.
      */
     private void getPckagesList() {
-        String url = getResources().getString(R.string.devices_service_packages) + MyApplication.mUUID;
+        if (isDeviceChanged()) {
+            dropPreviousDevice();
+        }
+        requestedUUID = String.valueOf(MyApplication.mUUID);
+        String url = getResources().getString(R.string.devices_service_packages) + requestedUUID;
         HashMap<String, Object> map = new HashMap<>();
         map.put(getResources().getString(R.string.serPckType), 2);
         RxRestClient.create().url(url).params(map).build().get().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so onDestroy can cancel the request if the fragment is destroyed before the
-                // response arrives.
+                // Kept so the request can be cancelled if the fragment is destroyed or the device
+                // is switched before the response arrives.
                 mDisposable = d;
             }
 
@@ -86,8 +122,9 @@
                 if (list.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
                     if (list.getData() != null) {
                         dtData = list.getData();
-                        // Appends without clearing, and dtData is set in the same branch, so any
-                        // item in the list implies dtData is not null.
+                        // Appends without clearing, since dropPreviousDevice has already emptied
+                        // the list after a device switch. dtData is set here and reset there
+                        // together with the list, so any item implies dtData is not null.
                         typeList.addAll(list.getData().getServicePackagesList());
                     }
                     mAdapter.notifyDataSetChanged();
@@ -122,6 +159,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDeviceChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the device is checked here as well.
+        if (!hidden) {
+            reloadIfDeviceChanged();
+        }
+    }
+
+    /**
+     * Fetches the packages again only if the device was switched since the latest request. The
+     * first request is left to LoadData.
+     */
+    private void reloadIfDeviceChanged() {
+        if (isDeviceChanged()) {
+            getPckagesList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -131,8 +193,8 @@
 
     @Override
     public void initView() {
-        // The adapter is given typeList, the same list that onNext appends to and that the click
-        // listener indexes.
+        // The adapter is given typeList, the same list that onNext appends to, dropPreviousDevice
+        // empties and the click listener indexes.
         mAdapter = new FreedomAdapter(typeList);
         rvOrder.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2));
         rvOrder.setAdapter(mAdapter);
